Closing the catalog menu while it is still sliding in makes it misbehave. The menu jumps to its fully open position before sliding out, and the opening slide keeps running against the closing one. When that opening slide finishes, the background becomes clickable again and the chapter list is requested, although the menu is on its way out. Reopening during a close has the matching jump. A close or reopen should take over smoothly from wherever the menu stands, and an opening that was cut short should not trigger what belongs to a completed one.

The catalog menu has two movements, showMenu and hideMenu, and each builds its own AnimatorSet, starts it and forgets it. Neither knows whether the other is still running. That is harmless as long as every slide gets its full 420 ms, but nothing enforces it: a user who goes back right after opening the catalog probably starts hideMenu while the set from showMenu is still in progress.

Two things go wrong then. The first is visible. hideMenu always animates alpha from 1.0f to 0.0f and translation from 0.0f to minus the width, so it assumes a fully open menu. On top of that, both sets write the same two properties of mBackground and mMenuLayout on every frame, and nothing stops the older one, so the two movements compete until the show runs out.

The second is about state. HideAnimationListener clears the click listener on the background when the hide starts, but the show set is still alive and reaches its own end first. ShowAnimationListener.onAnimationEnd then puts a CloseClickListener back on the background and goes on to the chapter request if no result has come in. Both belong to a menu that has finished opening, and here they happen to one that is leaving.

Take a screen 1080 px wide and a hide that begins halfway through the show, at 210 ms. With the default easing the menu is at about -540 and the background at about 0.5 alpha. Today the hide begins at 0 and 1.0, so the menu snaps open by half a screen, and some 210 ms later the show ends and rearms the background in the middle of the hide. With the new lines the show is cancelled first, the hide runs from about -540 to -1080 and from about 0.5 to 0, and the end of the show does nothing.

The cure is to remember the set that was started last and stop it before starting another. I keep it in a field, menuAnimator, and put the stopping into cancelMenuAnimator, which reports whether there was anything to stop. I ask isStarted rather than isRunning, because a set counts as started from the call to start, so one that has not yet drawn a frame is caught as well. I use cancel and not end: end would push the views to their final values, which is exactly the jump I want to avoid, while cancel leaves them where they are.

Cancelling alone is not enough, because an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well. ShowAnimationListener therefore has to tell the two apart. It notes the cancel in a flag and returns early from onAnimationEnd when the flag is set. A new listener is created for every show, so the flag never needs resetting. I could have removed the listener from the set before cancelling instead, but that puts knowledge of the listener into the cancelling code, and the flag keeps the rule next to the work it protects.

The start values differ slightly between the two directions. hideMenu can simply read the current alpha and translation, since a completed show leaves them at 1.0 and 0, the same numbers it uses now. showMenu cannot do that unconditionally: a freshly inflated view normally sits at translation 0 with full alpha, so reading it would give no slide at all. It reads the views only when it has really interrupted something, and otherwise starts from 0.0f and minus the width as today.

That leaves one trap. BookDetailsActivity keeps the fragment in a field, so the same object can probably be given a second view while a hide on its first view is still finishing. showMenu would then believe it had interrupted a slide and read the untouched new views, and the menu would appear without moving. Cancelling in initView, before any show for the new view, makes that show start off screen as it should.

Skipping the end work of an interrupted show loses nothing lasting. The loading flag stays true until the first response or error, so the next show that completes still requests the chapters and makes the background clickable. I leave the duration at 420 ms even when the remaining distance is shorter. A proportional time would be possible, but the carrier animator that triggers these methods probably has a fixed length of its own, and matching it is safer.

A test should pin down three cases. A show left to finish must still install the click listener and request the chapters once. A hide started midway must begin at the current translation and alpha, leave the background without a click listener, and send no request. A show started midway through a hide must continue from the current position and, once it ends, behave like any completed show.

@@ -2,7 +2,8 @@
  * Shows a book's chapter list in a side menu that slides in from the left over a fading
  * background. The fragment's enter or exit animator changes nothing by itself: its start only
  * triggers showMenu or hideMenu, which run the real 420 ms slide and fade together. When the
- * slide-in ends, the background becomes clickable to close the menu, and the chapters are
+ * slide-in ends without being cut short, the background becomes clickable to close the menu, and
+ * the chapters are
  * requested while loading is still true. ChapterCallback then swaps the RecyclerView's adapter to
  * the chapter list or to a message adapter with a retry action. The retry action shows the loading
  * adapter again and repeats the request.
@@ -62,6 +63,11 @@
      * chapters only while no result has arrived yet.
      */
     private boolean loading;
+    /**
+     * The slide and fade started last, in either direction. It is kept so that the next one can
+     * stop it instead of running against it.
+     */
+    private AnimatorSet menuAnimator;
 
     /**
      * The listener is set on the fragment object itself, not stored in the argument Bundle with
@@ -79,6 +85,10 @@
 
     @Override
     protected void initView(View view) {
+        // A slide left over from an earlier view must not count as interrupted by the first show
+        // of this one.
+        cancelMenuAnimator();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -164,28 +174,45 @@
     }
 
     /**
+     * Stops a slide that is still running and leaves the views where it has brought them.
+     * Returns true if there was one to stop.
+     */
+    private boolean cancelMenuAnimator() {
+        if (null == menuAnimator || !menuAnimator.isStarted()) {
+            return false;
+        }
+        menuAnimator.cancel();
+        return true;
+    }
+
+    /**
      * 显示菜单
      */
     private void showMenu() {
+        boolean interrupted = cancelMenuAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
 
         // The menu slides from minus the screen width to 0; with a 1080 px screen it starts at
-        // -1080, fully off the left edge.
+        // -1080, fully off the left edge. If it interrupts a hide, it starts from where that hide
+        // has brought the views.
         int width = DeviceUtils.getScreenWidth(getContext());
+        float startAlpha = interrupted ? mBackground.getAlpha() : 0.0f;
+        float startX = interrupted ? mMenuLayout.getTranslationX() : 0 - width;
         PropertyValuesHolder fadeHolder = PropertyValuesHolder.ofFloat(View.ALPHA,
-                0.0f, 1.0f);
+                startAlpha, 1.0f);
         ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder
                 (mBackground, fadeHolder);
         fadeAnimator.setDuration(420);
 
         PropertyValuesHolder slideHolder = PropertyValuesHolder.ofFloat(View
-                .TRANSLATION_X, 0 - width, 0.0f);
+                .TRANSLATION_X, startX, 0.0f);
         ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder
                 (mMenuLayout, slideHolder);
         slideAnimator.setDuration(420);
 
         animatorSet.playTogether(fadeAnimator, slideAnimator);
         animatorSet.addListener(new ShowAnimationListener());
+        menuAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -193,25 +220,28 @@
      * 隐藏菜单
      */
     private void hideMenu() {
+        cancelMenuAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
 
         // The reverse of showMenu: the menu slides back to minus the screen width while the
-        // background fades out.
+        // background fades out. Both start from where the views stand, which is fully open
+        // unless a show has just been interrupted.
         int width = DeviceUtils.getScreenWidth(getContext());
         PropertyValuesHolder fadeHolder = PropertyValuesHolder.ofFloat(View.ALPHA,
-                1.0f, 0.0f);
+                mBackground.getAlpha(), 0.0f);
         ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder
                 (mBackground, fadeHolder);
         fadeAnimator.setDuration(420);
 
         PropertyValuesHolder slideHolder = PropertyValuesHolder.ofFloat(View
-                .TRANSLATION_X, 0.0f, 0 - width);
+                .TRANSLATION_X, mMenuLayout.getTranslationX(), 0 - width);
         ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder
                 (mMenuLayout, slideHolder);
         slideAnimator.setDuration(420);
 
         animatorSet.playTogether(fadeAnimator, slideAnimator);
         animatorSet.addListener(new HideAnimationListener());
+        menuAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -219,6 +249,8 @@
      * 动画监听器
      */
     private class ShowAnimationListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
             // Background clicks are turned off during the animation, so a close cannot be posted
@@ -227,7 +259,16 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled set also reports its end, but the menu has not opened then.
+            if (cancelled) {
+                return;
+            }
             mBackground.setOnClickListener(new CloseClickListener());
             // The chapters are requested only after the slide-in finishes, and only if no result
             // has come in yet.
